The work log widget on the today screen can only be filled once, when it is built. Every screen it opens (a log's detail, the full log list, the new-log editor) is launched for a result with request code 99, but the widget offers no way to show the data that comes back. A new or edited log stays invisible until the whole widget is recreated. The widget should be refreshable in place with a newer payload, keep its empty state correct when the logs disappear, and let the hosting screen recognise the widget's results without repeating the bare 99.

Right now the widget takes a JSONObject in its constructor and keeps it in a private field. It passes it to the inherited setData(object) and then calls its own setData(). That method tests data_info, parses it into DailyBean objects, builds a WidgetWorkAdapter and sets it on the list, or hides the list and shows tvNodata. The stored object cannot be replaced from outside because the field is private and has no setter. So calling setData() again can only redraw the same payload. The one caller I know of, in the today fragment, builds the widget once with new WorkWidget(getActivity(), json).

The launches are the reason this is a gap and not an oddity. onItemClick, onClick and the anonymous listener on tvNew all call startActivityForResult with 99. The whole point of asking for a result is to react when the user comes back, and the most likely reaction after creating a daily log is to show it. Today the only way to do that is to throw the widget away and build another, which also means finding it in the layout and swapping it out. I would rather the widget itself accept the new data.

I will add a public refresh(JSONObject) that replaces the stored object and runs the same two steps the constructor runs: the inherited setData with the object, then setData(). I call the inherited method too because the constructor does. It probably fills whatever header or title the base class owns from the same object, and that part should follow the new payload as well. I still have to check that the base class tolerates being called twice. Nothing about it suggests otherwise, but it has only ever been called once per instance.

The number 99 becomes a public constant on the widget, and the three launches use it. A fragment that handles onActivityResult can then check the request code against the widget's own constant and call refresh, instead of copying a magic number that could drift. The value stays 99, so any result handling that already compares against 99 keeps working. The file header says request code 99 and that the constructor fills the list. I will rewrite it to name the constant with its value and to mention refreshing.

The present setData() is not built to run repeatedly. Each call does tvMore.setOnClickListener(this), sets tvNew visible, and allocates a fresh anonymous OnClickListener for tvNew. That is harmless once but wasteful on every refresh. I will move listener wiring into a private method the constructor calls once, after the first bind. The tvNew branch becomes part of onClick: if the clicked view is tvNew it opens DailyNewActivity with flag "1", otherwise it opens DailyActivity as before. Both extras and both targets stay exactly as they are.

I keep tvNew.setVisibility(View.VISIBLE) inside setData() rather than moving it. The original runs it after the inherited setData(object) every time. If the base class ever resets tvNew's visibility while binding, a refresh would otherwise leave the new label hidden. Keeping it in place keeps that ordering.

The empty branch needs care once refresh exists. Today the else branch only hides listView and shows tvNodata. That was fine when the widget was bound once, but after a refresh from two logs to none, the old adapter would stay attached to a hidden list and widgetWorkAdapter would still point at stale beans. In the empty case I will clear the field and set the list's adapter to null, so a later refresh that brings entries back starts clean.

Parsing moves into a small private helper that returns an empty ArrayList when data_info is missing or has size 0, and otherwise the same JSON.parseArray(object.getString("data_info"), DailyBean.class) result as before. setData() then branches on whether that list is empty. The condition is the same one as now: null or size 0 means no data. The array is still read twice, once to test it and once as a string, and I keep the comment saying so. That needs java.util.ArrayList as a new import. I thought about keeping the original inline condition and adding refresh beside it, but then the empty-branch cleanup and the listener move would be tangled into one long method that is now called repeatedly.

Take an object whose data_info holds two log entries. Under the present code the widget shows two rows, and after the user creates a third in DailyNewActivity it still shows two until a new WorkWidget is built. Under the new code the fragment receives REQUEST_CODE back, fetches the payload with three entries and calls refresh. setData() parses three beans, builds a new adapter and the list shows three rows, with the item listener set again on the same list. Now take a later payload whose data_info is an empty array. The helper returns an empty list, so the else branch runs: the adapter field becomes null, the list's adapter is cleared, the list is hidden and tvNodata shown. Before, that state could only be reached by building a new widget.

What stays the same for the existing caller: the constructor signature, the first bind, the visibility rules, the extras for the detail screen ("type" as "mine", "whichType", "diaId"), the new-log flag and the request code value. The public setData() no longer attaches the more and new listeners. The constructor does that instead, so anyone who constructs the widget sees the same clickable labels. The Activity casts stay as they are, so the context must still be an Activity.

A test should pin down a few things. Refresh from a non-empty payload to an empty one should hide the list, show tvNodata and leave the list without an adapter. Refresh back to a non-empty payload should show the parsed count. Clicking tvNew and tvMore after several refreshes should still start DailyNewActivity with flag "1" and DailyActivity respectively, each with request code 99. An item click should pass the tapped bean's diaType and diaId.

@@ -1,9 +1,10 @@
 /*
  * Shows daily work log entries parsed from the data_info array of a JSON object, or a no-data
  * label when that array is missing or empty, and turns taps into activity launches. The
- * constructor stores the object and then fills the list. Tapping an item opens that entry's detail
+ * constructor stores the object and then fills the list; refresh swaps in a newer object and
+ * rebinds the same widget in place. Tapping an item opens that entry's detail
  * screen, the more label opens the full log list and the new label opens the editor. Every launch
- * goes through startActivityForResult with request code 99, so the widget's context must be an
+ * goes through startActivityForResult with REQUEST_CODE (99), so the widget's context must be an
  * Activity for the casts to succeed.
  */
 package com.gartelio.xtongda.widget.mywidget;
@@ -22,6 +23,7 @@
 import com.gartelio.xtongda.model.DailyBean;
 import com.gartelio.xtongda.widget.mywidget.adapter.WidgetWorkAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,9 @@
 public class WorkWidget extends ListWidget implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
 
+	/** Request code used for every screen this widget opens. */
+	public static final int REQUEST_CODE = 99;
+
 	private JSONObject object;
 
 	private WidgetWorkAdapter widgetWorkAdapter;
@@ -41,46 +46,76 @@
 		this.object = object;
 		setData(object);
 		setData();
+		initActions();
+	}
+
+	/**
+	 * Replaces the stored object with a newer one, for example after one of the launched screens
+	 * returns with REQUEST_CODE, and rebinds the header and the list in place.
+	 */
+	public void refresh(JSONObject newObject) {
+		this.object = newObject;
+		setData(newObject);
+		setData();
 	}
 
 	/**
 	 * Rebinds from the stored object. A non-empty data_info shows the list with a fresh adapter
-	 * and item listener; otherwise the list is hidden and the no-data label is shown. The more and
-	 * new handlers are attached in both cases.
+	 * and item listener; otherwise the list is hidden, its adapter dropped and the no-data label
+	 * is shown. Safe to call repeatedly: the more and new handlers are attached once by the
+	 * constructor.
 	 */
 	public void setData() {
-		if (object.getJSONArray("data_info") != null
-				&& object.getJSONArray("data_info").size() != 0) {
+		List<DailyBean> dailys = parseDailys();
+		if (!dailys.isEmpty()) {
 			listView.setVisibility(VISIBLE);
 			tvNodata.setVisibility(GONE);
-			// The array is read twice: once to test it and once, as a string, to parse it into
-			// DailyBean objects.
-			List<DailyBean> dailys =JSON.parseArray(object.getString("data_info"), DailyBean.class);
 			widgetWorkAdapter = new WidgetWorkAdapter(
 					(Activity) getContext(), dailys);
 			listView.setAdapter(widgetWorkAdapter);
 			listView.setOnItemClickListener(this);
 		} else {
+			widgetWorkAdapter = null;
+			listView.setAdapter(null);
 			listView.setVisibility(GONE);
 			tvNodata.setVisibility(VISIBLE);
 		}
-        tvMore.setOnClickListener(this);
 		// 新建
-        tvNew.setVisibility(View.VISIBLE);
-		tvNew.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i2 = new Intent(getContext(), DailyNewActivity.class);
-				i2.putExtra("flag", "1");
-				((Activity) getContext()).startActivityForResult(i2, 99);
-			}
-		});
+		tvNew.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Parses data_info into DailyBean objects. A missing or empty array gives an empty list.
+	 */
+	private List<DailyBean> parseDailys() {
+		if (object.getJSONArray("data_info") == null
+				|| object.getJSONArray("data_info").size() == 0) {
+			return new ArrayList<DailyBean>();
+		}
+		// The array is read twice: once to test it and once, as a string, to parse it into
+		// DailyBean objects.
+		return JSON.parseArray(object.getString("data_info"), DailyBean.class);
+	}
+
+	/**
+	 * Attaches the more and new handlers once; both are routed through onClick.
+	 */
+	private void initActions() {
+		tvMore.setOnClickListener(this);
+		tvNew.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View paramView) {
+		if (paramView == tvNew) {
+			// 新建
+			Intent i2 = new Intent(getContext(), DailyNewActivity.class);
+			i2.putExtra("flag", "1");
+			((Activity) getContext()).startActivityForResult(i2, REQUEST_CODE);
+			return;
+		}
 		((Activity) getContext()).startActivityForResult(new Intent(
-				getContext(), DailyActivity.class), 99);
+				getContext(), DailyActivity.class), REQUEST_CODE);
 	}
 
 	@Override
@@ -94,7 +129,7 @@
 		intent.putExtra("type", "mine");
 		intent.putExtra("whichType", bean.getDiaType());
 		intent.putExtra("diaId", bean.getDiaId());
-		((Activity) getContext()).startActivityForResult(intent, 99);
+		((Activity) getContext()).startActivityForResult(intent, REQUEST_CODE);
 	}
 
 }
